The Wi-Fi and mobile checks in the connectivity helper can report the wrong thing. The Wi-Fi check says yes whenever the active network is of the Wi-Fi type, even while that network is still connecting or has already dropped. The mobile check only recognises the plain mobile type, so a connected active network of one of the other mobile data types counts as "no mobile connection". Both checks should answer true only for a fully connected active network of their family. Download gating and the "any connectivity" decision rely on these answers.

Every check in this class starts from `cm.getActiveNetworkInfo()`. The platform can return a `NetworkInfo` for the active network even when that network is not usable. It may still be in the CONNECTING state, or already DISCONNECTED while it is still reported as the default. `hasNetworkConnection` deliberately accepts `isConnectedOrConnecting()`. `isRoaming` requires `isConnected()`, and its comment says roaming is reported only once the network is fully connected. The two type checks in between look at the type alone and never at the state.

`hasWiFiConnection` starts with `hasWifiConnection = true` and clears it only when there is no active network, when `getType()` is not `TYPE_WIFI`, or on an exception. An active Wi-Fi network in the CONNECTING state therefore gives true. So does one that is disconnected but still reported, even though the javadoc promises "connection is active". The start-true, clear-on-failure shape also hides this. The comment above it lists the cases that clear the flag, and "not connected" is not among them.

`hasMobileConnection` has the same missing state check. It also compares the type with `== ConnectivityManager.TYPE_MOBILE` only, and its comment says "exactly TYPE_MOBILE". The platform has further mobile data types: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of them are cellular connections. When one of them is the active network, for example a DUN connection, the device is on mobile data, yet the check answers false.

These answers matter to callers. The home screen skips work when `hasWiFiConnection` is false and the Wi-Fi-only preference is set. A half-connected Wi-Fi network currently lets that work start, and it then fails on a network that cannot carry traffic. `Utils` builds its overall connectivity flag from `hasWiFiConnection(context) || hasMobileConnection(context)`, and it branches first on Wi-Fi and then on mobile. A connected HIPRI or DUN network makes that flag false, so the device is treated as offline while it has a working cellular link. A connecting Wi-Fi network makes it true too early.

I will rewrite `hasWiFiConnection` in the same positive form as the other methods. The flag starts false and becomes true only when the active network is non-null, `isConnected()`, and of type `TYPE_WIFI`. With that shape the explicit `hasWifiConnection = false` in the catch block is redundant, so I drop it. The exception path still logs the same message and returns false, as the class comment promises. The comment above the condition will state the real rule instead of listing what clears the flag.

For `hasMobileConnection` I add the same `isConnected()` requirement and replace the single-type comparison with a small private helper, `isMobileNetworkType`. The helper switches over the five mobile constants and returns false for everything else. I could chain five `==` comparisons in the `if`, but the condition would then be hard to read, and the helper gives the mobile family a name in one place. The constants are compile-time ints on `ConnectivityManager`, so a switch works, and no new import is needed. The comment above the condition and the method's `@return` javadoc will now say that only a fully connected mobile-family network counts.

I am choosing `isConnected()` over `isConnectedOrConnecting()` on purpose. The javadoc of the Wi-Fi check says "connection is active". `isRoaming` already uses `isConnected()`. A caller asking "am I on Wi-Fi" in order to start a download needs a network that can carry data now. `hasNetworkConnection` keeps its looser semantics, because it answers a different question and its callers are the download worker fragments. I leave it alone. The class comment gets a sentence saying that the Wi-Fi, mobile and roaming checks report true only for a fully connected active network.

Two examples show the effect. Suppose the active network has type `TYPE_WIFI` and state CONNECTING. Today `hasWiFiConnection` returns true, because only null and the type are tested. With the new lines `isConnected()` is false, so it returns false. The home screen then holds off under the Wi-Fi-only preference, and `Utils` falls through to the mobile check. Now suppose the active network is `TYPE_MOBILE_HIPRI` and fully connected. Today `hasMobileConnection` returns false because the type is not exactly `TYPE_MOBILE`, and `Utils` sees no connectivity. With the new lines the helper accepts the type, `isConnected()` is true, and the method returns true. A connected `TYPE_WIFI` or `TYPE_MOBILE` network gives true under both versions, so the common case does not change.

Edge cases: a null active network still gives false from both methods. Types outside both families, such as Ethernet or Bluetooth, give false from both, as before. `TYPE_WIMAX` is deliberately left out of the mobile family because the current code never treated it as mobile, and adding it would be a separate decision. Names and signatures stay the same, and the log texts stay character for character as they are, so every caller compiles unchanged. The only behaviour change callers notice is the one intended here.

A test with a mocked `ConnectivityManager` should cover these cases. A Wi-Fi `NetworkInfo` that reports `isConnected()` false must give false from `hasWiFiConnection`. Each of the five mobile types, connected, must give true from `hasMobileConnection`, and false when not connected. A Wi-Fi network must never count as mobile, and a mobile network never as Wi-Fi. A `getSystemService` that throws must still give false from both methods.

@@ -6,6 +6,8 @@
 
 /**
  * All checks read only the active network. Any exception is logged and returns false.
+ * The Wi-Fi, mobile and roaming checks only report true once the active network is fully
+ * connected, not while it is still connecting or already disconnected.
  */
 public class ConnectivityInfoProvider {
 
@@ -35,17 +37,17 @@
      * @return a boolean value indicating if this device is connected to a wi-fi network (connection is active)
      */
     public static synchronized boolean hasWiFiConnection(Context context) {
-        // This starts true and is cleared when there is no active network, when it is not Wi-Fi,
-        // or on any exception.
-        boolean hasWifiConnection = true;
+        boolean hasWifiConnection = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-                hasWifiConnection = false;
+            // The active network may be reported while it is still connecting or already
+            // disconnected, so it only counts once it is fully connected over Wi-Fi.
+            if (activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                hasWifiConnection = true;
         } catch (Exception ex) {
             Logger.logError(context, "An error occurred on Utils.hasWifiConnection", ex);
-            hasWifiConnection = false;
         }
         return hasWifiConnection;
     }
@@ -54,15 +56,17 @@
      * Checks if this device is connected to a mobile network
      *
      * @param context the application's context
-     * @return a boolean value indicating if this device is connected to a mobile network
+     * @return a boolean value indicating if this device is connected to a mobile network (connection is active)
      */
     public static synchronized boolean hasMobileConnection(Context context) {
         boolean hasMobileConnection = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only an active network of exactly TYPE_MOBILE counts.
-            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            // Any fully connected active network of the mobile family counts, including the
+            // dedicated MMS, SUPL, DUN and high-priority mobile connections.
+            if (activeNetwork != null && activeNetwork.isConnected()
+                    && isMobileNetworkType(activeNetwork.getType()))
                 hasMobileConnection = true;
         } catch (Exception ex) {
             Logger.logError(context, "An error occurred on Utils.hasMobileConnection", ex);
@@ -92,4 +96,23 @@
         return isRoaming;
     }
 
+    /**
+     * Checks if a network type reported by the ConnectivityManager belongs to the mobile family
+     *
+     * @param networkType the type of the network, as returned by NetworkInfo.getType()
+     * @return a boolean value indicating if the type is one of the mobile data network types
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
